In the animated-item variant, the enter and exit transitions for one item can come from two different styles. The style in the first composer group is built once and never refreshed, even when a different style factory or item state arrives. The exit spec, meanwhile, comes from a fresh style that the factory builds every time the item's target match flips. A factory whose result can change therefore gives an item that animates in with one style and out with another.

Each item should take its enter spec, exit spec and modifier from one style. That style should be rebuilt only when its inputs change.

The default branch of renderContent opens four replaceable groups on the composer. The first group remembers an ActionStyle that it gets by invoking styleFactory on state_. It calls only rememberedValue, with no key, so the factory runs on the first composition only. After that the same style comes back on every recomposition, even when the lambda is rebuilt with another factory or another ItemState. That remembered style supplies the enter spec through actionStyle.leading. It is also passed into the ScreenContent modifier.

The second group builds the exit spec. It is keyed only on isTarget_, the Boolean from comparing the view state's segment target with the item key. When that key changes, or on the first composition, the branch evaluates equalsNullSafe a second time. If the item does not match, it invokes styleFactory on state_ again and keeps only the trailing field of that new ActionStyle. The comment above the enter spec already admits this: the enter spec comes from the remembered style, "not from the one rebuilt for the exit spec".

This is a real defect, not just extra work. The factory is an arbitrary Function1, and nothing requires it to return the same style on each call. Suppose the factory reads a setting that is "fade" when the item first composes, giving style A with a fade-in leading spec and a fade-out trailing spec. Later the setting becomes "slide", and the item stops being the target. Under the present lines the first group still returns A, so the enter spec and the modifier use A. But the exit group sees isTarget_ flip, calls the factory and gets B, so the exit spec is B's slide-out. The item enters with one style and leaves with another.

The mirror case is just as wrong. The caller recomposes with a new state_ or a new factory and nothing else changes. The first group keeps A forever. The exit group does not rerun, because isTarget_ did not move, so the exit spec also stays from A. The new inputs are ignored until the next match flip, and then only the exit half changes.

The fix rests on one idea: the style belongs to the inputs that produce it. The first group should rebuild when styleFactory or state_ changes, and the exit spec should come from that one remembered style. So I key the first group on both inputs. I call composer_.changed for each before rememberedValue, in the same order the exit and dispatch groups already use. The exit group then gets a second key, the remembered actionStyle, next to isTarget_. Its value becomes either ExitStyleSpec.NONE or actionStyle.trailing, and the factory is not called a second time.

I join the two changed calls with the non-short-circuit `|`, not `||`. Each changed call reads and writes its own slot inside the group. If the first returned true and short-circuited the second, that composition would skip a slot, and the next composition would read the following values from the wrong slots. With `|` every composition consumes the same number of slots, so the group's layout stays stable. This matters because the comment over the four groups says they are read back by position.

I also reuse the isTarget_ value already computed above the group, instead of calling equalsNullSafe again inside the if. The old code already unboxed that result in the ternary condition, so unboxing isTarget_ adds no new null risk. Now one decision drives both the key and the chosen spec, so the two cannot disagree.

I considered a smaller fix: drop the remembered style and call the factory wherever a style is needed. That would make enter and exit agree at any single moment. But it would run the factory on every recomposition and rebuild the ScreenContent modifier each time. It would also still let enter and exit differ across a transition that spans a factory change. Another option is to key only the first group and leave the exit group alone. Then the exit group would still invoke the factory on its own, and the two styles could still diverge. Keying the exit group on actionStyle is the missing piece.

With the new lines, the first example behaves as follows. The factory and state_ are the same instances as before, so changed returns false for both and A is kept. When the match flips, the exit group takes A.trailing, so the item fades in and fades out. If the caller passes a new state_, the first group rebuilds to B. The exit group then sees a changed actionStyle and recomputes to B.trailing, or NONE if the item matches. The dispatch group is keyed on the exit spec instance, so it builds a new DispatchLambda for the new spec without further changes.

One edge case is a caller that creates a new factory lambda on every composition. Keying on styleFactory would then rebuild the style every time. That matches what such a caller is asking for, and the factory is probably remembered upstream, but it is worth checking. Group keys stay the same: -492369756 and 1157296644 are unchanged, and only the slot count inside each group grows, the same on every composition. The dispatch and BoolHolder groups stay as they are. Variants 0 and 1 are untouched.

Five comments become false and need rewording: the class header, the leadingItems and trailingItems field docs, and the two comments about where the enter and exit specs come from. A test should wrap the factory with an invocation counter. It should check that flipping the view state's target several times never invokes the factory beyond the first composition. It should check that the exit spec passed to animatedVisibility is the trailing spec of the same style whose leading spec is used for enter. Finally, it should recompose with a different ItemState and check that both specs switch to the new style together.

@@ -3,8 +3,9 @@
  * derive a top and a bottom padding from the layout info, the measure scope, two item lists and an
  * optional index. They pack these with two direction-dependent values into a PaddingResult and
  * hand it to the content. Any other variant reads the same fields as different types. It remembers
- * a style, an exit spec, a BoolHolder and a dispatch lambda in four composer groups, then passes
- * them to Coroutines.animatedVisibility with a composable that wraps the renderer.
+ * a style (rebuilt when its factory or item state changes), an exit spec taken from that style, a
+ * BoolHolder and a dispatch lambda in four composer groups, then passes them to
+ * Coroutines.animatedVisibility with a composable that wraps the renderer.
  */
 package app.ui2;
 
@@ -64,12 +65,14 @@
     public final Object density;
     /**
      * A list whose emptiness turns on the top padding, or the Function1 that builds an ActionStyle
-     * from the item state.
+     * from the item state. In the animated variant a different factory rebuilds the remembered
+     * style.
      */
     public final Object leadingItems;
     /**
      * A list whose emptiness picks the source of the bottom padding, or the ItemState given to the
-     * style factory and the item content.
+     * style factory and the item content. In the animated variant a different state rebuilds the
+     * remembered style.
      */
     public final Object trailingItems;
     /**
@@ -204,29 +207,35 @@
                     // The four groups below are read back by position within the composer, so
                     // their order and keys must stay the same on every composition.
                     ComposerImpl composer_ = (ComposerImpl) composer;
-                    // remembered transition style
+                    // remembered transition style, keyed on the factory and the item state so a
+                    // recomposition with new inputs does not keep a stale style
                     composer_.startReplaceableGroup(-492369756);
+                    // Both keys are always compared (non-short-circuit or) so the group's slot
+                    // layout is the same on every composition.
+                    boolean styleInputsChanged = composer_.changed(styleFactory) | composer_.changed(state_);
                     Object lambda1 = composer_.rememberedValue();
                     Sentinel sentinel1 = SentinelHolder.EMPTY;
-                    if (lambda1 == sentinel1) {
+                    if (styleInputsChanged || lambda1 == sentinel1) {
                         lambda1 = (ActionStyle) styleFactory.invoke(state_);
                         composer_.updateRememberedValue(lambda1);
                     }
                     composer_.end(false);
                     ActionStyle actionStyle = (ActionStyle) lambda1;
-                    // exit style, recomputed when the target match changes
+                    // exit style, recomputed when the target match or the remembered style changes
                     ViewState viewState_ = (ViewState) layoutState;
                     // True when this item's key equals the target of the view state's current
                     // segment.
                     Boolean isTarget_ = UiHelpers.equalsNullSafe(viewState_.segment().targetState(), density);
                     composer_.startReplaceableGroup(1157296644);
-                    // Keyed on that boolean, so the exit spec is rebuilt only on first composition
-                    // or when the match flips. A matching item gets ExitStyleSpec.NONE; otherwise
-                    // a fresh ActionStyle is built and only its trailing spec is kept.
-                    boolean clickable_ = composer_.changed(isTarget_);
+                    // Keyed on that boolean and on the remembered style, so the exit spec is
+                    // rebuilt only on first composition, when the match flips or when the style
+                    // above was rebuilt. A matching item gets ExitStyleSpec.NONE; otherwise the
+                    // trailing spec of the same style that supplies the enter spec is used, and
+                    // the factory is not invoked again.
+                    boolean clickable_ = composer_.changed(isTarget_) | composer_.changed(actionStyle);
                     Object callbackFunction_ = composer_.rememberedValue();
                     if (clickable_ || callbackFunction_ == sentinel1) {
-                        callbackFunction_ = UiHelpers.equalsNullSafe(viewState_.segment().targetState(), density) ? ExitStyleSpec.NONE : ((ActionStyle) styleFactory.invoke(state_)).trailing;
+                        callbackFunction_ = isTarget_ ? ExitStyleSpec.NONE : actionStyle.trailing;
                         composer_.updateRememberedValue(callbackFunction_);
                     }
                     composer_.end(false);
@@ -246,8 +255,8 @@
                     }
                     composer_.end(false);
                     BoolHolder animatableValue_ = (BoolHolder) menuItemAnimatable_;
-                    // The enter spec comes from the style remembered in the first group, not from
-                    // the one rebuilt for the exit spec.
+                    // The enter spec and the exit spec both come from the style remembered in the
+                    // first group, so an item always animates in and out with one ActionStyle.
                     StyleSpec styleSpec = actionStyle.leading;
                     Modifier layoutModifier_ = androidx.compose.ui.layout.a_2.g(ModifierCompanion.INSTANCE, new app.compose2.ScreenContent(actionStyle, 0));
                     // Refreshed on every composition, so the remembered holder chained into the
